The world-gen tests assume that the cells they inspect are empty, but nothing makes them so. The ground helper lays only the y 63 layer, and the template saver sets only some cells of the region it saves. Leftover terrain, or blocks from an earlier run in the same world, can be counted as tree, leaf or chest, or can stand where a feature places. Each test should start from empty cells.

Today `ground` writes a single layer at y 63: a square of (2r + 1)² cells around (x, 0). Everything else in find's 17 by 18 by 17 box keeps whatever stood there before. That includes the rest of the y 63 layer and every cell from y 64 to 80. The checks count broadly. The poplar test treats every cell that is neither air nor GRASS as tree, and then expects exactly two distinct block types. With `ground(3000, 0, GRASS)` only one block is laid, and the other 288 cells of y 63 in the box, plus the whole space above, go unchecked. Any stone, water or flower there is counted as tree and breaks the distinct count of 2, or it raises the measured height. A second run in the same world is probably worse: the log left at (3000, 64, 0) by the first tree is still there when the feature runs again. The same holds for the fence, stair and leaf counts in the other tests.

`saveTemplate` has the same gap on a smaller scale. It saves a 3 by 4 by 3 region, 36 cells, but sets only 11 of them: two chests, three logs and six leaves. The other 25 cells go into the template as they are. One stray leaf there would turn the expected six leaves into seven. A chest already standing at (3602, 100, 0) from an earlier call would also keep its old block entity, because setting an identical state changes nothing.

The fix I want is to empty the cells before building in them. I will add one helper that sets every cell of a box, given its lowest corner and its size, to air. `ground` will call it on exactly find's box, (x − 8, 63, −8) with size (17, 18, 17), before it lays the square. `saveTemplate` will call it on (3600, 100, 0) with size (3, 4, 3) before it places anything. I considered clearing only the cells each test inspects, or widening `ground`'s loops. The box is the thing the assertions look at, so clearing the box states the invariant directly. Each test calls `ground` once per x before running a feature, so nothing a test builds is wiped after the fact.

I will write the air with flag 2 rather than going through `set`, which uses flag 3. Without neighbour updates, water or leaves bordering the box should not react to the clearing while the test builds inside it. The cells below y 63 stay as they are, since find never reads them. Because the y 63 cells outside the square are now air, no feature can root itself on stray terrain inside the box. In the failure test, the water set at (3890, 64, 0) still comes after `ground`, so it survives the clearing.

No assertion changes. Every existing check stays exactly as strict as before, and it now measures only what the feature or the template placed.

@@ -83,8 +83,25 @@
         return JsonParser.parseReader(new InputStreamReader(file)).getAsJsonObject();
     }
 
-    /** A square at y 63 around (x, 0). */
+    /** Sets every cell of the box of the given size, counted from its lowest corner, to air. */
+    private static void empty(class_2338 from, class_2382 size) {
+        // Flag 2 sends the change without neighbour updates, so water or leaves around the box do
+        // not react to the clearing while the test builds inside it.
+        for (int dx = 0; dx < size.method_10263(); dx++) {
+            for (int dy = 0; dy < size.method_10264(); dy++) {
+                for (int dz = 0; dz < size.method_10260(); dz++) {
+                    WORLD.method_8652(new class_2338(from.method_10263() + dx, from.method_10264() + dy, from.method_10260() + dz),
+                            class_2246.field_10124.method_9564(), 2);
+                }
+            }
+        }
+    }
+
+    /** A square at y 63 around (x, 0), laid in find's box after the whole box is emptied. */
     private static void ground(int x, int radius, class_2248 block) {
+        // The whole of find's box, y 63-80, is emptied first, so terrain or blocks left by an
+        // earlier run can neither be counted by find nor stand in a feature's way.
+        empty(new class_2338(x - 8, 63, -8), new class_2382(17, 18, 17));
         // Covers (2r + 1) squared cells: radius 0 is a single block, 3 a 7 by 7 square, and 8 a 17
         // by 17 square, the whole width of find's box.
         for (int dx = -radius; dx <= radius; dx++) {
@@ -119,6 +136,9 @@
 
     /** A small poplar: trunk at (1, 0-2, 1), six persistent leaves, an empty and a filled chest. */
     private static class_2960 saveTemplate() {
+        // The saved region is emptied first, so only the blocks set below go into the template and
+        // both chests get fresh block entities.
+        empty(new class_2338(3600, 100, 0), new class_2382(3, 4, 3));
         set(3602, 100, 0, class_2246.field_10034.method_9564());
         set(3600, 100, 2, class_2246.field_10034.method_9564());
         // Returned so that tests can check this table survives placement of the template.
